AwsCredentials keeps whatever strings it is given, exactly as given. Keys read from files or environment variables often carry a trailing newline or surrounding spaces. Those characters are kept and would break request signing. A session token that is set but empty, or only whitespace, makes the credentials report themselves as temporary and hands back an unusable token. A key made only of whitespace is accepted too.

Credentials should hold clean values: no surrounding whitespace on the keys or the token. A blank session token should mean permanent credentials. Blank access or secret keys should be rejected when the object is built.

Right now the three-argument constructor checks only for null. It passes the access key and the secret key through `Objects.requireNonNull` and stores them as they are. The session token is stored without any check, and a comment says null is what marks permanent credentials. `isTemporary` returns `sessionToken != null`. `getSessionToken` documents that it returns null for permanent credentials. Nothing looks at the contents of the strings.

That is a weak contract for a credentials holder. In practice these values come from config files, environment variables or pasted text. A secret key read with its trailing newline is stored with that newline. Whoever signs requests with `getSecretKey` then signs with the wrong key. The access key has the same problem. Its stray whitespace also reaches `toString`, so the masked suffix can show part of the newline instead of the real last four characters.

The session token is worse, because of the null-as-marker design. An environment variable that is set but empty arrives as an empty string. The constructor stores it, and `isTemporary` then returns true because the token is not null. BaseAwsAdapter keeps these credentials. It probably decides between a session-based and a basic credential from the token, so it would go down the temporary path with a token the service will reject. The only token value that means permanent today is exactly null.

I want to fix this at construction, since that is where the class already enforces its invariants. The fields are final and there are no setters. If the stored values are clean, every getter, `isTemporary` and `toString` are correct without further changes. The other option is to trim inside each getter and make `isTemporary` check for blank. That would spread the same rule over four methods, and `toString` would still need its own handling. Normalising once keeps the null marker meaningful: after construction, a null token is the only way to be permanent, and a non-null token is never blank.

For the two keys I trim surrounding whitespace. If nothing remains, I throw an IllegalArgumentException that names the key, "Access key cannot be blank" or "Secret key cannot be blank". The null checks stay as they are, with the same NullPointerException messages, so callers that pass null see no difference. A key of pure whitespace can never authenticate. Failing at construction is far easier to diagnose than a signature error later. For the session token, null stays null. Anything else is trimmed, and an empty result becomes null, which makes the credentials permanent. I put this in two small private static helpers so the constructor body still reads as three assignments. I use `String.trim`, which removes spaces, tabs, carriage returns and newlines at both ends and does not need a newer JDK.

Some examples. An access key "ABCDEFGH1234" followed by a newline is stored today with the newline. `toString` shows "***" followed by "234" and the newline. After the fix the stored key is "ABCDEFGH1234" and `toString` shows "***1234". A session token of three spaces today gives `isTemporary() == true` and `getSessionToken()` returns the three spaces. After the fix it gives false and null, the same as the two-argument constructor. An access key of only spaces is accepted today. After the fix it throws IllegalArgumentException with "Access key cannot be blank".

The comments have to follow the code. The comment above the fields should say that values are stored without surrounding whitespace. The constructor's `@param sessionToken` text and the null-marker comment must say that a blank token counts as absent. The javadocs of `getSessionToken` and `isTemporary` should state the same rule, so no one adds a blank check of their own. The two-argument constructor already passes null and needs no change. Names and signatures stay the same, so `BaseAwsAdapter(String region, AwsCredentials credentials)` and its `credentials` field compile and behave as before for well-formed input.

Edge cases: whitespace inside a key is left alone. Real keys do not contain it, and changing the middle of a secret would be a guess. Trimming only removes characters up to U+0020. Unusual Unicode spaces are kept, which is the conservative choice for secrets. The short-key branch in `toString` still applies after trimming. A key that trims down to four characters or fewer is still shown fully masked.

Tests should cover: keys with leading and trailing whitespace come back trimmed from the getters; null, empty and whitespace-only tokens all give `isTemporary() == false` and a null token; a padded token is trimmed and still counts as temporary; blank access or secret keys throw IllegalArgumentException with the key named in the message; null keys still throw NullPointerException with the original messages; `toString` on a padded key shows the real last four characters.

@@ -10,7 +10,8 @@
 
     /**
      * The secret key and session token never appear in toString; only the last four characters of
-     * the access key are shown.
+     * the access key are shown. All values are stored without surrounding whitespace, and a blank
+     * session token is stored as null.
      */
     private final String accessKey;
     private final String secretKey;
@@ -21,13 +22,17 @@
      *
      * @param accessKey AWS access key ID
      * @param secretKey AWS secret access key
-     * @param sessionToken AWS session token (can be null for permanent credentials)
+     * @param sessionToken AWS session token (can be null or blank for permanent credentials)
+     * @throws IllegalArgumentException if the access key or secret key is blank
      */
     public AwsCredentials(String accessKey, String secretKey, String sessionToken) {
-        this.accessKey = Objects.requireNonNull(accessKey, "Access key cannot be null");
-        this.secretKey = Objects.requireNonNull(secretKey, "Secret key cannot be null");
-        // Null here is what marks permanent credentials; isTemporary relies on it.
-        this.sessionToken = sessionToken; // Can be null for permanent credentials
+        this.accessKey = normalizeKey(
+                Objects.requireNonNull(accessKey, "Access key cannot be null"), "Access key");
+        this.secretKey = normalizeKey(
+                Objects.requireNonNull(secretKey, "Secret key cannot be null"), "Secret key");
+        // Null here is what marks permanent credentials; isTemporary relies on it. A blank token,
+        // such as an environment variable that is set but empty, is folded into null as well.
+        this.sessionToken = normalizeSessionToken(sessionToken);
     }
 
     /**
@@ -61,7 +66,8 @@
     /**
      * Get the AWS session token.
      *
-     * @return the session token, or null if this is permanent credentials
+     * @return the session token, or null if this is permanent credentials (including when a
+     *         blank token was supplied)
      */
     public String getSessionToken() {
         return sessionToken;
@@ -70,7 +76,10 @@
     /**
      * Check if these are temporary credentials (have a session token).
      *
-     * @return true if this has a session token
+     * A blank session token passed to the constructor does not count; such credentials are
+     * permanent.
+     *
+     * @return true if this has a non-blank session token
      */
     public boolean isTemporary() {
         return sessionToken != null;
@@ -85,4 +94,29 @@
                 "temporary=" + isTemporary() +
                 '}';
     }
+
+    /**
+     * Strip surrounding whitespace from a required key and reject it if nothing remains.
+     * Keys read from files or environment variables often carry a trailing newline, which would
+     * otherwise end up in request signatures.
+     */
+    private static String normalizeKey(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " cannot be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strip surrounding whitespace from a session token, mapping a blank token to null so that
+     * the credentials are treated as permanent.
+     */
+    private static String normalizeSessionToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
